The country list always opens at the top and gives no sign of which dialling code is already in use, so someone who only wants to check or slightly change their choice has to scroll and remember it. Let the calling screen optionally say which number is current. The list should then open near the first country with that number and show a check mark beside the name of every country that has it. If no number is given, or none matches, the list should open at the top with no mark. Existing callers must keep working unchanged.

The launcher takes nothing but the calling activity. It builds a bare intent for this screen and starts it with request code 1000, so the picker never learns what the user chose before. initData then hands the parsed countries to the adapter and attaches it without choosing a position. The row code writes code.chName and "+${code.countryNum}" in the same way for every country. The need starts at the launcher: the choice travels out of this screen through the "country_code" extra, but nothing travels in.

The number is the natural thing to pass in. The existing comment pairs the result with the "country_code" extra, and that extra is what a caller has left once the picker closes. Asking for a list position would tie callers to the order of the list, and asking for a name would demand something they probably do not store. So launchForResult gets an optional currentNum that defaults to null. The order editing screen starts the picker with just itself as the argument, and that call still compiles and still sends an intent without the new extra. I add JvmOverloads so that a one-argument form also remains for any Java code.

Two things have to happen with the number: the list must move and the row must be marked. Calling setSelection on the list handles the first but not the second, because a list does not normally keep a visible selection in touch mode. The adapter therefore needs the number as well. I give its constructor a third parameter with an empty default, so building it with two arguments still works and marks nothing.

For the mark I considered bold text or a colour. Either one has to be reset on every recycled row, and resetting means knowing what the row layout sets to begin with, which I would have to check. A check mark appended to the name avoids that: the name text is assigned on every bind anyway, so a reused row cannot carry an old mark along.

For the position, putting the matching row at the very top is tempting but awkward. The user would see nothing before it, and the list's cover view probably sits over that area. I keep two rows above it instead and clamp at zero. If the match is at index 30, the list opens from position 28. If it is at index 1, the subtraction gives -1 and the clamp gives 0, so the list simply opens at the top with the marked row second.

Take a caller whose current number is "86". Today it has no way to say so; the list opens at its first row and the matching row shows its plain name next to "+86". With the new lines the list opens two rows before the first match, and that row's name ends in a check mark while its code text is still "+86". If the caller passes "+86" instead, no countryNum equals it, assuming the data holds bare digits, so the list opens at the top unmarked. The comment on the launcher therefore says the plus sign must be left out.

Some countries share a number, "1" being the familiar case. The number alone cannot tell them apart, so marking only the first could point at the wrong country. I mark every row that matches and scroll to the first one. An empty string needs its own guard: a country without a number could hold an empty countryNum, and a plain comparison would then mark it. Both the scrolling and the row check treat an empty current number as none given.

A test should launch with a number deep in the list and check that the row is on screen and marked, then scroll away and back to see that only matching rows have the mark. It should also cover a match at index 0 or 1, a shared number, an unknown number, an empty one, and the plain one-argument launch, which must put no extra in the intent and show no mark.

@@ -63,9 +63,25 @@
         // The asset is read and parsed on the main thread inside onCreate.
         val jsonStr = readFileFromAssets(this, "country.txt").toString()
         val countries = parseCountries(jsonStr)
+        val currentNum = intent.getStringExtra(EXTRA_CURRENT_NUM).orEmpty()
         // 设置adapter
-        adapter = CountryAdapter(this, countries)
+        adapter = CountryAdapter(this, countries, currentNum)
         plv_list.adapter = adapter
+        showCurrentCountry(countries, currentNum)
+    }
+
+    /**
+     * Opens the list near the first country with the current number. Without a number or a match
+     * the list stays at the top.
+     */
+    private fun showCurrentCountry(countries: ArrayList<CountryCode>, currentNum: String) {
+        if (currentNum.isEmpty()) {
+            return
+        }
+        val index = countries.indexOfFirst { it.countryNum == currentNum }
+        if (index >= 0) {
+            plv_list.setSelection((index - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+        }
     }
 
     /**
@@ -96,8 +112,11 @@
         return countries
     }
 
-    inner class CountryAdapter(var context: Context, var list: ArrayList<CountryCode>) :
-        BaseAdapter() {
+    inner class CountryAdapter(
+        var context: Context,
+        var list: ArrayList<CountryCode>,
+        var currentNum: String = ""
+    ) : BaseAdapter() {
 
         /**
          * A recycled convertView brings its CountryHolder in the tag, so inflation and
@@ -120,7 +139,9 @@
             val code = list[position]
             holder.let {
                 it.mFirstLetter?.text = code.firstLetter
-                it.mCountryName?.text = code.chName
+                // Countries can share a number, so every row with the current one is marked.
+                val isCurrent = currentNum.isNotEmpty() && code.countryNum == currentNum
+                it.mCountryName?.text = if (isCurrent) "${code.chName} ✓" else code.chName
                 // For example, a countryNum of "86" is shown as "+86".
                 it.mCountryCode?.text = "+${code.countryNum}"
                 // Both visibilities are set in every branch because recycled rows keep the last
@@ -165,12 +186,23 @@
     }
 
     companion object {
+        private const val EXTRA_CURRENT_NUM = "current_country_num"
+
+        // Rows kept above the current country when the list opens, if there are that many.
+        private const val ROWS_ABOVE_CURRENT = 2
+
         /**
          * Request code 1000 pairs with result code 1001 and the "country_code" extra set on item
-         * click.
+         * click. currentNum is the number already in use, without a plus sign, as that extra
+         * returns it. Its countries are marked and the list opens near the first of them.
          */
-        fun launchForResult(context: Activity) {
-            context.startActivityForResult(Intent(context, CountryCodeActivity::class.java), 1000)
+        @JvmOverloads
+        fun launchForResult(context: Activity, currentNum: String? = null) {
+            val intent = Intent(context, CountryCodeActivity::class.java)
+            if (currentNum != null) {
+                intent.putExtra(EXTRA_CURRENT_NUM, currentNum)
+            }
+            context.startActivityForResult(intent, 1000)
         }
     }
 }
